The general load function and loadDefault can only round all four corners of an image, because the single roundRadius value applies to every corner. An image that sits flush against the top of a card, or against one side of a list row, needs rounding only along its outer edge. Callers should be able to choose whether the radius applies to the whole image or only to its top, bottom, left or right edge, with or without center crop. Existing calls must keep rounding all four corners, and the choice should have no effect when the radius is zero or when the circle shape wins.

The rounding in load is controlled by one number, roundRadius. In the when that picks transFormation, a non-zero radius gives RoundedCorners(roundRadius), and in the center-crop branch the same class is created again after CenterCrop(). RoundedCorners takes a single radius and applies it to all four corners, so nothing a caller passes can leave one edge square. A news card with its picture at the top and its text below is the obvious case: the lower corners of the picture are cut away just where it should meet the text.

Glide already ships the transformation I need. GranularRoundedCorners takes four float radii in the order top left, top right, bottom right, bottom left. It is in the same package as RoundedCorners and, like it, extends BitmapTransformation. That means it fits both places where load uses the rounded transformation, and no custom bitmap drawing is needed.

The question is how callers should express the choice. Four separate radius parameters would be the most general form, but load already has a long parameter list, and four more numbers would raise the question of how they combine with roundRadius. I prefer an enum, RoundSide, with ALL, TOP, BOTTOM, LEFT and RIGHT. The radius keeps its meaning, and the enum only says which corners receive it. Edges are what layouts usually need, and single corners can be added later as further enum values.

Rounding the view itself, through an outline or a clipped background, is another possibility. It would persist on the view after the request, so a recycled row could carry the clipping into its next use. Keeping the choice in the Glide request ties it to the image being loaded, which is also how roundRadius works today.

The two places that create RoundedCorners have to agree. If only the when knew about the side, a call with isCenterCrop = true and a non-zero radius would still round everything, because that branch builds its own transformation instead of using transFormation. I therefore put the mapping in one private helper, roundedCornersFor, and call it from both places. Its return type is BitmapTransformation, which covers RoundedCorners and GranularRoundedCorners and remains compatible with CircleCrop and FitCenter in the when.

For ALL, the helper returns RoundedCorners(radius), not GranularRoundedCorners with four equal radii. The picture would probably look the same either way, but the two classes contribute different data to Glide's cache key. Keeping the existing class means that calls which do not choose a side build exactly the transformation they build now, and images already transformed and cached on disk stay usable.

Take load with isCenterCrop = true, isCircle = false and roundRadius = 24. Today the center-crop branch passes CenterCrop() and RoundedCorners(24), so all four corners get a radius of 24 pixels. With the new parameter left at its default, the same two transformations are passed. With RoundSide.TOP, the second one becomes GranularRoundedCorners(24f, 24f, 0f, 0f), so the top corners are rounded and the bottom ones stay square. The crop still comes first, so the rounding lands on the cropped frame.

As a second example, take loadDefault with isCenterCrop = false, isCircle = false and roundRadius = 16. Today transFormation is RoundedCorners(16). With RoundSide.LEFT it becomes GranularRoundedCorners(16f, 0f, 0f, 16f), because the bottom left radius is the last argument. That argument order is the easiest thing to get wrong here, so I state it in a comment beside the mapping.

The existing precedence should not move. In the when, isCircle is tested before the radius, so isCircle = true with roundRadius = 8 gives CircleCrop whatever side is passed. The center-crop branch already ignores isCircle when the radius is non-zero, and there the side does apply, since the result is a rounded rectangle. With roundRadius = 0 neither place reaches the helper, so the side has no effect. The KDoc of load should mention the zero-radius and circle cases, because a side without a radius could otherwise look like a bug.

Compatibility depends on where the parameter goes. In load I put it after onImageLoadRet, and in loadDefault after context, so in both it is last and has a default. Kotlin callers that pass arguments by position or by name then compile unchanged. The compiled signatures do change, which matters only to code that is not rebuilt together with this file, to Java callers or to references to these functions. I expect none of these, but a full build would settle it. loadDefault passes the value on by name, because it skips thumbnailNum and onImageLoadRet and a positional argument after context would land on thumbnailNum.

LEFT and RIGHT mean physical sides. Mirroring them in right-to-left layouts would need the view's layout direction, which may not be resolved yet when a load starts, and GranularRoundedCorners itself works in physical corners. A caller that wants start and end can pick the side from its own configuration, so I document the behaviour and leave mirroring out.

Tests should pin down the mapping first: each partial side must give GranularRoundedCorners with the four radii in the expected positions, and ALL must give a RoundedCorners equal to the one built from the same radius. The helper is private, so a test would probably load a small solid bitmap through load and check the corner pixels. It should run once with isCenterCrop = true and once with false, because the two cases take different routes. One more case should confirm that isCircle = true without center crop still gives a circle when a side is passed, and another that loadDefault really forwards the side.

@@ -23,9 +23,11 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -33,8 +35,50 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * The part of an image whose corners are rounded; the remaining corners stay square. LEFT and RIGHT
+ * are physical sides and are not mirrored in right-to-left layouts.
+ */
+enum class RoundSide {
+    /** All four corners. */
+    ALL,
+
+    /** The top left and top right corners, for example for an image at the top of a card. */
+    TOP,
+
+    /** The bottom left and bottom right corners. */
+    BOTTOM,
+
+    /** The top left and bottom left corners, for example for an image at the left of a row. */
+    LEFT,
+
+    /** The top right and bottom right corners. */
+    RIGHT,
+}
+
+/**
+ * Builds the transformation that rounds the corners on the given side with the given radius.
+ */
+private fun roundedCornersFor(@Px radius: Int, side: RoundSide): BitmapTransformation {
+    val corner = radius.toFloat()
+    // GranularRoundedCorners takes its radii clockwise: top left, top right, bottom right,
+    // bottom left.
+    return when (side) {
+        // RoundedCorners and GranularRoundedCorners have different cache keys, so the plain case
+        // stays on RoundedCorners and keeps using images that are already cached.
+        RoundSide.ALL -> RoundedCorners(radius)
+        RoundSide.TOP -> GranularRoundedCorners(corner, corner, 0f, 0f)
+        RoundSide.BOTTOM -> GranularRoundedCorners(0f, 0f, corner, corner)
+        RoundSide.LEFT -> GranularRoundedCorners(corner, 0f, 0f, corner)
+        RoundSide.RIGHT -> GranularRoundedCorners(0f, corner, corner, 0f)
+    }
+}
+
+/**
  * Zero for roundRadius, targetWidth, targetHeight or thumbnailNum means that option is skipped,
  * and context, when given, replaces the view's own context for the Glide request.
+ *
+ * roundSide selects the corners that roundRadius applies to. It has no effect when roundRadius is
+ * zero or when the image is cropped to a circle.
  */
 fun ImageView.load(
     url: Any?,
@@ -53,6 +97,7 @@
     context: Context? = null,
     thumbnailNum: Float = 0f,
     onImageLoadRet: Boolean = true,
+    roundSide: RoundSide = RoundSide.ALL,
 ) {
     // PREFER_RGB_565 asks Glide to decode without alpha where it can, at two bytes per pixel
     // instead of four.
@@ -68,7 +113,7 @@
     // only used by the WebP transformation below.
     val transFormation = when {
         isCircle -> CircleCrop()
-        roundRadius != 0 -> RoundedCorners(roundRadius)
+        roundRadius != 0 -> roundedCornersFor(roundRadius, roundSide)
         else -> FitCenter()
     }
 
@@ -127,7 +172,7 @@
     // This branch ignores isCircle: isCenterCrop=true, roundRadius=12 and isCircle=true give a
     // center-cropped image with rounded corners.
     if (isCenterCrop && roundRadius != 0) {
-        builder.transform(CenterCrop(), RoundedCorners(roundRadius))
+        builder.transform(CenterCrop(), roundedCornersFor(roundRadius, roundSide))
             .apply(directOptions)
     } else {
         // A circle or rounded corners cover static images too; the WebpDrawable transformation
@@ -171,7 +216,8 @@
     onlyLoadImage: Boolean = false,
     onImageLoad: ((Drawable) -> Unit)? = null,
     onImageFail: (() -> Unit)? = null,
-    context: Context? = null
+    context: Context? = null,
+    roundSide: RoundSide = RoundSide.ALL,
 ) {
     return this.load(
         url,
@@ -188,6 +234,8 @@
         onImageLoad,
         onImageFail,
         context,
+        // Named, because thumbnailNum and onImageLoadRet come before it and keep their defaults.
+        roundSide = roundSide,
     )
 }
 
